When a match answer is judged, the player is told only whether it was right, or how many points a wrong one cost. Nothing in those messages says how far through the match they are, which matters when every wrong try costs points and they must decide whether to go on.

Show the question's place in the match, such as (4/5), after the passed, correct and wrong messages, including the explanation dialog's title. The dialog's next-question button should show the place of the coming question. If the place cannot be worked out, the messages should read as they do now.

Each verdict on an answer reaches the player as a fixed text. The passed case toasts `R.string.well_done`, the short correct path toasts `R.string.answer_right`, the explanation dialog uses that same string as its title, and a wrong answer toasts `answer_wrong`, the penalty and `score_unit`. None of these carries a position, although `currentLevel` and the match's question count are both at hand where the texts are built.

The wrong answer is where this matters most. It goes through `CommonUtil.subtractScore`, so a player on question 2 of 20 and one on question 19 of 20 see the same toast after paying the same penalty, yet would reasonably decide differently about paying again. The match screen probably shows a question number of its own, which I still have to check, but the message itself is what the player reads at that moment.

I want one format in every place, so I put it in one small private method, `withProgress`, which takes the message, the question number and the total, and returns the message with the position in brackets after it. Building the suffix by hand at five call sites would invite five slightly different spellings and five different treatments of odd values. A translated pattern would read more naturally in some languages, but it needs a new string resource in every locale, while digits and a slash need none. The existing wording stays intact and the position only follows it.

The method takes the question number as an argument and does not read `currentLevel` itself, for two reasons. The button on the explanation dialog has to name the following question, not the one just answered. Also, `currentLevel` is not always a question number: the activity creates a handler with type 1 and passes the selected answer in that position. Keeping the method static and feeding it explicitly makes each call site say which number it means, and only the verdict messages use it.

Take `currentLevel` "4" and a total of "5", and suppose `well_done` reads "Well done". Today the passed toast is "Well done"; with the new lines it is "Well done (4/5)". In the explanation dialog the title gets the same (4/5), and the button, which today shows only the `next_question` text, shows that text followed by (5/5). With `currentLevel` "5" of "5" the title ends in (5/5) and the button keeps its `go_match_list` label, since no further question exists to number.

For a wrong answer, take `wrongPay` "5" on question 3 of 5. `pay` becomes -5 and the toast today is the `answer_wrong` text, -5 and the `score_unit` text. The new toast is exactly that followed by (3/5). The options are meant to stay usable after a wrong answer, so the right number here is the current question, not the next one. The penalty and the wrong-answer counter have nothing to do with the message and are left alone.

Bad values need some care. The wrong-answer lines do not convert `currentLevel` or the total to numbers today, so a missing or malformed one does no harm there. If `withProgress` let a `NumberFormatException` escape, a cosmetic suffix could break a path that works, and it would do so after the points had already been taken. I therefore catch it and return the message unchanged. `Integer.parseInt` throws that same exception for null, so one catch covers an absent total as well.

A number outside the match is the other odd case. With `currentLevel` "6" and a total of "5", a blind concatenation would announce (6/5), and a total of "0" would give something equally silly. Any position below 1 or above the total leaves the message without a suffix. The bounds are inclusive at both ends, so the first and the last question are both numbered. That agrees with the example beside the passed toast, where question 5 of 5 is still a real question and 6 is the first one past the end.

One small difference sits on the button. It is set from a string resource id today, and to append to it I have to fetch the text with `getString` first. The label is probably plain text, in which case nothing is lost by that. The longer label also has to fit the button, and a few extra characters should be fine, but it is worth a look on a narrow screen in the longest language.

Tests should pin the formatting through the messages: question "4" of "5" ends in (4/5), "1" of "5" and "5" of "5" are both numbered, and "6" of "5", a null total and a non-numeric total in the wrong-answer case all give the bare message without an exception. One more should check that the dialog title and its button differ by one, because mixing up the current and the following number is the easiest mistake to make here.

@@ -55,6 +55,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Appends the place of a question in the match to a message, so that "Correct" for question 4
+     * of 5 becomes "Correct (4/5)".
+     *
+     * @param message  text shown to the player
+     * @param question number of the question, counted from 1
+     * @param total    number of questions in the match
+     * @return the message with the place after it, or the message alone if the place is unknown
+     */
+    private static String withProgress(String message, String question, String total) {
+        final int position;
+        final int count;
+        // The place is only an extra, so a missing or malformed number must not stop the message
+        // from being shown. parseInt reports null with the same exception.
+        try {
+            position = Integer.parseInt(question);
+            count = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        // Never show a place outside the match, such as (6/5).
+        if (position < 1 || position > count) {
+            return message;
+        }
+        return message + " (" + position + "/" + count + ")";
+    }
+
     @Override
     public final void result(final String response) {
         // The reply is not read in this branch; each dialog button gets its own MatchTabListener
@@ -87,7 +114,8 @@
         switch (status) {
             case "passed":
                 // 过关
-                ToastUtil.showToast(activity.getString(R.string.well_done));
+                ToastUtil.showToast(withProgress(activity.getString(R.string.well_done),
+                        currentLevel, totalQuestions));
                 // Example: currentLevel "5" and totalQuestions "5" give next 6, which is past the
                 // end, so the result page opens and this screen finishes; with currentLevel "4"
                 // the question "5" is loaded instead.
@@ -113,7 +141,8 @@
                 // A finishing activity or an empty explanation skips the dialog and advances
                 // straight away, as the passed case does.
                 if (activity.isFinishing() || TextUtils.isEmpty(analyze)) {
-                    ToastUtil.showToast(activity.getString(R.string.answer_right));
+                    ToastUtil.showToast(withProgress(activity.getString(R.string.answer_right),
+                            currentLevel, totalQuestions));
                     if (isPassed) {
                         // 全部答完,进入结果页
                         MatchResultActivity.start(activity.matchId, activity.level, activity.index, activity, true);
@@ -155,7 +184,9 @@
                 TextView tvContent = (TextView) conentView.findViewById(R.id.tv_content);
                 Button btnNext = (Button) conentView.findViewById(R.id.btn_next);
 
-                tvTitle.setText(activity.getString(R.string.answer_right));
+                // The title gives the place of the question just answered.
+                tvTitle.setText(withProgress(activity.getString(R.string.answer_right),
+                        currentLevel, totalQuestions));
                 tv_answer_name.setText(activity.getString(R.string.answer_by) + userName);
                 final String updateAnswerUrl = NetworkHelper.adjustThumbnailUrl(analyze, "big");
 
@@ -173,7 +204,9 @@
                 if (isPassed) {
                     btnNext.setText(R.string.go_match_list);
                 } else {
-                    btnNext.setText(R.string.next_question);
+                    // The label gives the place of the question that follows, not of this one.
+                    btnNext.setText(withProgress(activity.getString(R.string.next_question),
+                            "" + next, totalQuestions));
                 }
 
                 btnNext.setOnClickListener(new AnswerResultClickListener(activity, dialog, isFinish, currentLevel, 0));
@@ -187,7 +220,10 @@
                 final int wrongPay = Integer.valueOf(json.getString("wrongPay"));
                 pay = pay - wrongPay;
                 CommonUtil.subtractScore(pay);
-                ToastUtil.showToast(activity.getString(R.string.answer_wrong) + pay + activity.getString(R.string.score_unit));
+                // The same question stays open, so the toast gives its place and not the next one.
+                final String wrongMessage = activity.getString(R.string.answer_wrong) + pay
+                        + activity.getString(R.string.score_unit);
+                ToastUtil.showToast(withProgress(wrongMessage, currentLevel, totalQuestions));
                 // The wrong-answer counter lives on the activity, and its text view is refreshed
                 // from it after each increment.
                 activity.wrongAnswerCount++;
